The prompt dialogs keep a static reference to the last dialog they showed. That reference is cleared only by the next show call or by tryCatchDismiss. When a caller closes the dialog itself, for example from a button callback, the static field keeps holding the closed dialog and, through it, the Activity that created it.

The button callbacks also receive whatever that field holds at click time rather than the dialog that was clicked. On top of this, the four show methods each carry their own copy of the same wiring.

The tracked reference should be released whenever the tracked dialog closes, however it closes. Each callback should receive its own dialog. All four dialogs should share one setup path, and their visible behaviour should otherwise stay exactly the same.

Each of the four static show methods follows the same pattern. It inflates a layout, finds two buttons and, except in the first showPromptDialog, fills in some texts. It then calls tryCatchDismiss, builds a CommonDialog, stores it in the public static mDialog and sets touch-outside cancelling. It wires the left and right buttons to the CommonDialogListener, installs a key listener that swallows KEYCODE_BACK, and shows the dialog. Both click handlers call dialogCancel.btnLeftClick(mDialog) or btnRightClick(mDialog), reading the static field at the moment of the click.

The first problem is the lifetime of mDialog. Only two places ever set it back to null: the finally block of tryCatchDismiss, and the next show call, which goes through tryCatchDismiss. Closing the dialog in the ordinary way does not touch the field. That covers a caller calling dismiss on the dialog it was handed, and a touch outside when dialogType is true. In RegisterViewModel, for example, the dialog comes from showPromptDialog(mActivity, listener) and btnRightClick probably dismisses it. Today mDialog still points at that closed dialog afterwards. That dialog holds its context, which is the Activity, so a finished Activity stays reachable from a static field until some later screen happens to show another prompt.

The second problem is that the callbacks are handed a value chosen at click time rather than at construction time. While everything is in step this is the same object. The class comment already admits, though, that a newer dialog may have replaced it, and in that case a stale handler would dismiss or act on the wrong dialog. Once I make mDialog clear itself on dismiss, reading the static in the handler gets worse: a handler could receive null. So the handlers must capture the dialog they were created for.

The third problem is structural. The tail of every show method is a near-identical block of about thirty lines. The only differences are the touch-outside flag and which two views serve as the buttons. Any fix to the release logic or the handler argument would have to be made four times, and the copies would drift. I want one private static path that takes the inflated layout, the two button views, the touch-outside flag and the listener, and returns the shown dialog. The four public methods keep their signatures and their view preparation, and end by returning what that path returns.

For the release I override dismiss in CommonDialog itself. The override calls super.dismiss() inside a try and clears mDialog in the finally block, but only when mDialog == this. The alternative the platform suggests is an OnDismissListener set during construction. I reject it because a caller holding the returned dialog may set its own dismiss listener and would silently replace mine. An override cannot be displaced that way.

Every way this dialog closes passes through dismiss: a button callback, the caller, cancellation by a touch outside (Dialog.cancel ends in dismiss), and tryCatchDismiss. The identity check matters for ordering. If an old dialog's dismiss runs after a newer one has been stored, it must not wipe out the newer one. The finally block makes sure a dismiss that throws, for instance when the window is already gone, still releases the field.

tryCatchDismiss keeps working unchanged. It calls mDialog.dismiss() only when the dialog is showing, and that now clears the field from inside the override. Its own finally block then sets the already-null field to null again, which is harmless. When the tracked dialog is not showing, it still just forgets it, as its comment says.

The shared path keeps the original order of operations on purpose. The views are already prepared by the public method. Then it calls tryCatchDismiss, constructs the dialog with the layout, sets canceled-on-touch-outside, attaches the two click listeners and the back-key listener, assigns mDialog, and calls show. Assigning mDialog before show preserves today's behaviour: if show throws, the field still refers to the new, unshown dialog, exactly as now. The click listeners capture a final local dialog and pass that to btnLeftClick and btnRightClick, so the callback always gets the dialog whose button was pressed.

The per-method arguments map directly onto the old code. The first showPromptDialog passes false for touch-outside, as it did, with btn_dialog_left and btn_dialog_right. The ten-argument showPromptDialog and showPromptDialog1 pass dialogType. showCacheDialog passes false, with btn_cancel as the left view and btn_commit as the right view, so cancel still maps to btnLeftClick and commit to btnRightClick. The text and visibility handling before the wiring is untouched: the isLeftShowning visibility, the hidden line when the left label is empty, and the cleared compound drawables when isNoTitle is false. The unused contentBottom and btnLabel parameters stay as they are, because callers pass them.

Take a concrete case. BindBank3ViewModel calls showCacheDialog(mActivity, "操作成功,点击确定返回", false, listener). Under the present lines, btn_cancel and the line are GONE, the commit button invokes btnRightClick(mDialog), and after the listener dismisses, mDialog still references the closed dialog and mActivity. Under the new lines the visible result is identical. btnRightClick receives the same instance showCacheDialog returned, and after its dismiss mDialog is null, so the Activity is no longer pinned by the class.

A second case is the sequence of showing A, then showing B, then something late calling A.dismiss() again. Today, showing B dismisses A and stores B, and A's later dismiss does nothing to the field. After the change, showing B still dismisses A through tryCatchDismiss. A's override sees mDialog == A at that moment and clears it, the finally block in tryCatchDismiss clears it again, and then B is stored. A's late second dismiss finds mDialog == B, fails the identity check and leaves B tracked. That is the reason for the check.

Comments have to follow. The class header currently says the callbacks receive whatever mDialog holds at click time, and that is no longer true. It should say the callbacks get their own dialog and that dismissing the tracked dialog releases the field. The javadoc on mDialog should name dismissal as a second way it is cleared. The inline comment in the first showPromptDialog about reading the static at click time goes away with the block it described. The remark about cancel and commit mapping to left and right moves to the showCacheDialog call site. One case is still not covered: an Activity destroyed while its dialog is still showing never calls dismiss, so the field can still outlive that dialog. That is a leaked window anyway, and callers must dismiss before finishing, as they do now.

A test should pin down several things. After show followed by dismiss on the returned dialog, mDialog is null. Cancelling by a touch outside when dialogType is true also clears it. Clicking either button hands the listener the same instance the show method returned. Dismissing an older dialog after a newer one is shown leaves mDialog pointing at the newer one. The back key is still consumed, touch-outside cancelling still follows dialogType or false as before, and tryCatchDismiss still leaves the field null when called with nothing showing.

@@ -2,9 +2,10 @@
  * Builds and shows prompt dialogs from inflated layouts and routes their two buttons to a
  * CommonDialogListener. Every show method first calls tryCatchDismiss and then stores the new
  * dialog in the static mDialog, so at most one dialog made here is tracked at a time. The button
- * callbacks receive whatever mDialog holds at the moment of the click. All dialogs swallow the
- * back key, so they close only through a button, a dismiss call by the caller, or a touch outside
- * where that is enabled.
+ * callbacks receive the dialog whose button was clicked, and a tracked dialog releases mDialog as
+ * soon as it is dismissed or cancelled, so the field does not keep a closed dialog, and with it
+ * its context, alive. All dialogs swallow the back key, so they close only through a button, a
+ * dismiss call by the caller, or a touch outside where that is enabled.
  */
 package com.zalnerio.jmail.ui.common.register.utils;
 
@@ -24,8 +25,8 @@
 
 public class CommonDialog extends Dialog {
     /**
-     * Shared by all callers of this class; each show method replaces it and tryCatchDismiss clears
-     * it.
+     * Shared by all callers of this class; each show method replaces it, and tryCatchDismiss or
+     * dismissing the tracked dialog clears it.
      */
     public static CommonDialog mDialog;
 
@@ -44,6 +45,62 @@
     }
 
     /**
+     * Stops tracking this dialog once it closes, whether through a button, a touch outside, a
+     * caller's dismiss or tryCatchDismiss. A newer dialog already stored in mDialog is left alone.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } finally {
+            if (mDialog == this) {
+                mDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Closes any tracked dialog, wraps the prepared layout in a new dialog, routes the two buttons
+     * to the listener with that very dialog, swallows the back key, stores the dialog in mDialog
+     * and shows it.
+     */
+    private static CommonDialog showWithButtons(Context context, View layout, View btnLeft, View btnRight,
+                                                boolean cancelableOnTouchOutside,
+                                                final CommonDialogListener dialogCancel) {
+        // Closes and forgets any dialog still tracked, so the new one does not stack on top of it.
+        tryCatchDismiss();//以防mDialog重复
+
+        //将View填充进dialog中
+        final CommonDialog dialog = new CommonDialog(context, layout);
+        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        //由外部实现来设置各个按钮的动作
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hands over the dialog this button belongs to, not whatever mDialog holds now.
+                dialogCancel.btnLeftClick(dialog);
+            }
+        });
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogCancel.btnRightClick(dialog);
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Returning true for the back key consumes it, so back never cancels the dialog;
+                // any other key returns false and is handled normally.
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        mDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * @param context      上下文
      * @param dialogCancel 提示框的动作集合
      */
@@ -59,38 +116,8 @@
         // from the caller.
         TextView btnRight = (TextView) view.findViewById(R.id.btn_dialog_right);
 
-        // Closes and forgets any dialog still tracked, so the new one does not stack on top of it.
-        tryCatchDismiss();//以防mDialog重复
-
-        //将View填充进dialog中
-        mDialog = new CommonDialog(context, view);
         //点击空白不可取消dialog
-        mDialog.setCanceledOnTouchOutside(false);
-        //由外部实现来设置各个按钮的动作
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the static field at click time, so if another show call has replaced it in
-                // the meantime, the callback gets the newer dialog.
-                dialogCancel.btnLeftClick(mDialog);
-            }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogCancel.btnRightClick(mDialog);
-            }
-        });
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for the back key consumes it, so back never cancels the dialog;
-                // any other key returns false and is handled normally.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
-        mDialog.show();
-        return mDialog;
+        return showWithButtons(context, view, btnLeft, btnRight, false, dialogCancel);
     }
 
 
@@ -157,33 +184,8 @@
         // View.INVISIBLE or View.GONE.
         btnLeft.setVisibility(isLeftShowning);
 
-        tryCatchDismiss();
-
-        //将View填充进dialog中
-        mDialog = new CommonDialog(context, view);
         //点击空白是否可取消
-        mDialog.setCanceledOnTouchOutside(dialogType);
-        //由外部实现来设置各个按钮的动作
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogCancel.btnLeftClick(mDialog);
-            }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogCancel.btnRightClick(mDialog);
-            }
-        });
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
-        mDialog.show();
-        return mDialog;
+        return showWithButtons(context, view, btnLeft, btnRight, dialogType, dialogCancel);
     }
 
     /**
@@ -226,33 +228,8 @@
         }
         btnLeft.setVisibility(isLeftShowning);
 
-        tryCatchDismiss();
-
-        //将View填充进dialog中
-        mDialog = new CommonDialog(context, view);
         //点击空白是否可取消
-        mDialog.setCanceledOnTouchOutside(dialogType);
-        //由外部实现来设置各个按钮的动作
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogCancel.btnLeftClick(mDialog);
-            }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogCancel.btnRightClick(mDialog);
-            }
-        });
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
-        mDialog.show();
-        return mDialog;
+        return showWithButtons(context, view, btnLeft, btnRight, dialogType, dialogCancel);
     }
 
     /**
@@ -281,35 +258,10 @@
             line.setVisibility(View.GONE);
         }
 
-        tryCatchDismiss();
-
-        //将View填充进dialog中
-        mDialog = new CommonDialog(context, view);
         //点击空白不可取消
-        mDialog.setCanceledOnTouchOutside(false);
-        //由外部实现来设置各个按钮的动作
-        btnCatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel maps to btnLeftClick and commit maps to btnRightClick, so by default
-                // either button just dismisses the dialog.
-                dialogCancel.btnLeftClick(mDialog);
-            }
-        });
-        btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogCancel.btnRightClick(mDialog);
-            }
-        });
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
-        mDialog.show();
-        return mDialog;
+        // Cancel maps to btnLeftClick and commit maps to btnRightClick, so by default
+        // either button just dismisses the dialog.
+        return showWithButtons(context, view, btnCatch, btnCommit, false, dialogCancel);
     }
 
 }
